When a workflow rule fails with an exception that carries no message, as a NullPointerException usually does, the resulting error reads "null". Outside a request it starts with "null." before naming the rule. With an empty context the message is null outright. In the UI the bold error text is either empty or says "null".

Worse, if building the HTML error text fails, for example because the issue has no project, that secondary failure is what the user ends up seeing. The rule's real error is lost.

Error texts should always name something meaningful. A failure while formatting the message must never replace the rule's own error.

Today wrapRuntimeException logs any non-workflow exception and then builds the LogicException message from `ex.getMessage()` in three ways. With an empty context it uses the message as is. Outside request processing it concatenates `ex.getMessage() + ".\nWorkflow rule" ...`. Inside a request it goes through getUIErrorMessage, whose generic branch writes `HtmlStringUtil.html(e.getMessage())` between `<b>` tags. Nothing here allows for a null message, yet the exceptions most likely to escape rule code are the runtime ones thrown by the JVM itself, which typically carry no message.

Take a NullPointerException with a null message, a non-empty context and no request in progress. The text becomes "null.\nWorkflow rule \"<fqName>\" thrown exception in project ..." and so on. With an empty context the LogicException gets a null message. Inside a request, the bold element contains whatever the escaping helper makes of null, probably nothing or the word "null". None of these tells the reader what kind of failure happened.

The second weakness is in the request branch. getUIErrorMessage, and the helpers it calls, read the issue's project, check access on it, resolve a contact and read the workflow name from owner. If any of that throws, for instance because the project association is empty, the new exception escapes wrapRuntimeException. The rule classes do `throw wrapRuntimeException(e, context)`, so they would then throw the formatting failure instead of a LogicException wrapping the real cause. The original is still logged, but the user sees the wrong error.

For the missing text I want one small private helper that returns the exception's message, or its simple class name when the message is blank. I use StringUtils.isBlank from commons-lang, which the file already imports, so an empty or whitespace-only message also falls back. I use the simple name rather than the full class name because it reads better in both the UI and the plain text. All three places that read `getMessage()` switch to the helper. With the helper, the NullPointerException example gives "NullPointerException.\nWorkflow rule \"<fqName>\" thrown exception in project ...". The empty-context case gives just "NullPointerException", and the UI shows it in bold. An exception with a real message, such as "Value is required", gives exactly the same text as before.

For the formatting failure, I wrap only the getUIErrorMessage call in a catch of RuntimeException. The catch logs that secondary failure at error level and substitutes a short fallback. I considered falling back to the existing plain-text form. But that form also reads the issue's project and the rule owner's visible name, which may be the very data that just failed, so it could throw again. The fallback therefore uses only fqName, which setOwner has already cached, and the exception text from the new helper. Because this message goes to the UI as HTML, I build it in the same style as the generic template: a normal-weight span that names the rule in bold and the error text in bold. Both values are escaped with HtmlStringUtil.html, as the other templates do. The unknown-field template itself stays untouched, and the generic template changes only in using the helper.

Some edge cases. A WorkflowException is still returned unchanged, so the helper never touches it. The catch is placed only around the HTML builder, so an exception thrown by the plain-text branch still propagates as it does today. That branch is not in scope, and it already tolerates a missing project name through the "<undefined>" default. The inline comment that says an empty context uses only the exception's own message becomes inaccurate, so it needs rewording. The javadoc on wrapRuntimeException should also mention the fallback.

Callers see two differences. Messages that used to be null or start with "null" now name the exception class. A rule failure whose HTML message cannot be built now surfaces as a LogicException carrying the original cause, not as the formatting error. Every signature stays the same, so the rule classes keep calling `wrapRuntimeException(e, context)` unchanged.

A test should throw a message-less NullPointerException through a StatelessRule with an empty context and expect "NullPointerException" as the LogicException message. Outside a request with an issue context, the plain text should begin with "NullPointerException." A third case should simulate request processing with an issue whose project is missing. It should assert that the returned LogicException's cause is the original exception and that the message contains the escaped fqName.

@@ -103,7 +103,8 @@
   /**
    * A WorkflowException is already a LogicException and is returned unchanged and unlogged. Any
    * other exception is logged at error level and wrapped in a new LogicException that keeps it as
-   * the cause, with a message chosen by the branches below.
+   * the cause, with a message chosen by the branches below. If the HTML message cannot be built,
+   * a short HTML fallback naming the rule is used, so the original exception is still the cause.
    */
   protected LogicException wrapRuntimeException(RuntimeException ex, final EventContext context) {
     LogicException exception;
@@ -114,17 +115,26 @@
 
       String message;
       // The other two branches read the issue from the context to find its project; for an empty
-      // context only the exception's own message is used.
+      // context only the exception's text is used (its message, or its class name if it has none).
       if (context.isEmpty()) {
-        message = ex.getMessage();
+        message = getExceptionText(ex);
       } else {
         // During request processing the message goes to the UI as HTML; otherwise the plain-text
         // form below names the rule, the issue's project (or "<undefined>") and the rule owner
         // with login and email.
         if (BaseApplication.isInsideRequestProcessing()) {
-          message = getUIErrorMessage(ex, context);
+          try {
+            message = getUIErrorMessage(ex, context);
+          } catch (RuntimeException messageFailure) {
+            // The templates read the project, access rights and contacts; if any of that fails, the
+            // rule's own failure must still be the one reported, so only cached data is used here.
+            if (log.isErrorEnabled()) {
+              log.error("Failed to build workflow error message", messageFailure);
+            }
+            message = "<span style=\"font-weight: normal\">Workflow rule <b>" + HtmlStringUtil.html(fqName) + "</b> reports error: <b>" + HtmlStringUtil.html(getExceptionText(ex)) + "</b></span>";
+          }
         } else {
-          message = ex.getMessage() + ".\nWorkflow rule" + " \"" + fqName + "\"" + " thrown exception" + " in project" + " " + ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(context.getIssue().getIssue(), "project"), "name", String.class, "<undefined>")) + ".\n" + "Contact" + " rule owner" + " " + ((UserImpl) DnqUtils.getPersistentClassInstance(((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(owner, "WorkflowRule")).getOwner(owner), "User")).getVisibleNameWithLoginAndEmail(((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(owner, "WorkflowRule")).getOwner(owner)) + " for futher information.";
+          message = getExceptionText(ex) + ".\nWorkflow rule" + " \"" + fqName + "\"" + " thrown exception" + " in project" + " " + ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(context.getIssue().getIssue(), "project"), "name", String.class, "<undefined>")) + ".\n" + "Contact" + " rule owner" + " " + ((UserImpl) DnqUtils.getPersistentClassInstance(((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(owner, "WorkflowRule")).getOwner(owner), "User")).getVisibleNameWithLoginAndEmail(((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(owner, "WorkflowRule")).getOwner(owner)) + " for futher information.";
         }
       }
       exception = new LogicException(message, ex);
@@ -149,6 +159,18 @@
   }
 
   /**
+   * Returns the exception's own message, or its simple class name when the message is null or
+   * blank, so error texts never read "null" or end up empty.
+   */
+  private static String getExceptionText(RuntimeException e) {
+    String text = e.getMessage();
+    if (StringUtils.isBlank(text)) {
+      return e.getClass().getSimpleName();
+    }
+    return text;
+  }
+
+  /**
    * Builds a normal-weight span reading "Workflow <name> reports error: <message>", then a line
    * break and, when appropriate, the contact block. The workflow name is a link to the project's
    * Workflow tab only for users allowed to update the project.
@@ -197,7 +219,7 @@
           builderContext.appendIndent();
           builderContext.append("<b>");
           // The exception text is HTML-escaped because it is arbitrary and is embedded in markup.
-          builderContext.append(HtmlStringUtil.html(e.getMessage()));
+          builderContext.append(HtmlStringUtil.html(getExceptionText(e)));
           builderContext.append("</b>");
           builderContext.appendNewLine();
         }
